Simplify how ExpandTextView cuts long text. The suffix wording is put together once for measuring and again for display, and the two disagree when setEllipsizeStr is given null: the measurement counts the word "null", and colouring the suffix crashes. The code that finds the cut point is also deeply nested and hard to check, and the image lookup and style setters repeat themselves. Each rule should be stated once. A null ellipsis should simply mean no ellipsis, in both measuring and drawing. For every other input, the cut position, shown text, spans and defaults must stay as they are.

The job of this code is to shorten a text to a line limit and end it with a suffix. Two questions have to be answered consistently for that: how wide the suffix is, and what the suffix contains. At present they are answered in separate places with separate rules, and the search for the cut point sits inside several levels of conditions.

The suffix is the clearest case. getExpandTextWidth builds its string as ellipsizeStr plus expandStr, with a null check on the label only. buildExpandedText appends the two parts one after the other, each behind PPTextUtils.isNotEmpty. Then, for the colour range, it works out the length a third time from ellipsizeStr.length() and expandStr.length(). That is three statements of one fact, and nothing keeps them in step.

They already disagree. setEllipsizeStr assigns whatever it receives, so null is possible. Java concatenation turns a null ellipsizeStr into the four letters "null", and the width includes them. The builder, which probably treats null as empty given the name of the helper it calls, leaves the ellipsis out. If colouring is on, ellipsizeStr.length() then throws a NullPointerException.

Take a label of two characters, no drawable, a null ellipsis, and a paint where every character is 20 pixels wide. The present width is that of "null" plus the label, so six characters and 120 pixels. If the line past the limit starts at offset 60, the walk goes through indexes 59 down to 54 and keeps 54 characters, although the suffix that is drawn needs only 40 pixels. With one shared suffix string the width is 40, the walk stops at 58, and 58 characters are kept.

So I want one private method, getExpandSuffix, that returns the ellipsis followed by the label and leaves out whichever is unset. I take the conditions from the builder and not from the width method, because the builder decides what the user sees, and the measurement should follow what is drawn. For an ordinary ellipsis and label both old forms give the same string, so nothing moves there.

With that in place the colour span can end at text.length(). At that point the builder holds the kept text and the suffix and nothing else, so the end of the text is the end of the suffix. With 56 kept characters, "..." and a two-character label, the range is 56 to 61 under the present arithmetic and 56 to 61 under the new form. The drawable span is set after this and adds no characters, so it does not affect the range.

An alternative would be a null guard in setEllipsizeStr that stores an empty string or restores the three dots. That would stop the crash, but it would leave the suffix spelled out three times, and restoring the dots would override a caller who wants none. Reading null as no ellipsis matches what the builder already does, so I prefer that. The comment in the setter should say so, since it currently speaks only of the width method.

getExpandTextWidth becomes shorter too. Its check for an empty string protects measureText from a string whose width is zero anyway, so it can go. The drawable's intrinsic width is still added afterwards in the same way.

The second knot is getEllipsizedText. The case where nothing is cut sits in the last else, far from the condition that selects it, and the real work is a while loop inside an else inside an if. I turn the first condition around: when lineCount is not above ellipsizeMaxLines, or supportEllipsize is false, contentText is returned at once. An empty text, or a line start past its end, still returns null, and originalText is still assigned before that return, because the expand tap probably depends on it.

The walk itself goes into findCutIndex, which returns the number of characters to keep, or 0 when the suffix never fits. Zero is a safe signal because the loop only looks at indexes above zero. In that case the method returns contentText as it was, just as now. With a line start of 60, an 80 pixel suffix and 20 pixel characters, both forms pass 59, 58, 57 and 56 and keep 56. The truncation to int, both for the suffix width and for each character, has to stay, since rounding differently would move the cut on fractional fonts.

The width of a single position goes into getWidthAt, which uses the image's intrinsic width or else the measured character. The present test that index is below originalText.length() can never fail: the walk starts at endLineText - 1, and a line start beyond the text length has already returned null. I drop it. I also fold the two calls to buildExpandedText into one, wrapping the kept part in a SpannedString only when it is not already Spanned, so that method receives the same kind of object as before.

In getImageSpanAt the two branches differ only in the cast. It is tempting to test for Spanned alone, but that would also accept a SpannableStringBuilder, which today gives null, and so would change the measurement for a caller that passes one. I keep the two accepted types in one guard and make a single getSpans call through Spanned. The range from position - 1 to position stays as it is, as does the use of the first span found.

The four-argument setExpandStyle repeats the label and colour assignments of the two-argument one, so I have it call that method and then set the drawable and line limit. The one thing to watch is a subclass that overrides the short form, because it would now also be reached from the long one. Such an override probably does not exist, but a search of the program should confirm it. The private helpers raise no such question, and the protected methods keep their signatures.

A test should pin the cut index for plain text, for text with an image span near the end of the last allowed line, and for a suffix too wide to fit, where the content comes back uncut. It should compare the string and the colour range for an ellipsis with and without a label. For a null ellipsis with colouring on, it should check that the call succeeds, that only the label follows the kept text, and that getExpandTextWidth equals the measured label plus any drawable.

@@ -174,63 +174,63 @@
      * @param lineCount 文本总行数
      */
     protected CharSequence getEllipsizedText(CharSequence text, int lineCount) {
-        // 若总行数超过最大可支持限制
-        if (lineCount > ellipsizeMaxLines && supportEllipsize) {
-            // With the default of 3 lines this is getLineStart(3), the offset where line index 3
-            // begins, just past the third line. It is only reached when lineCount exceeds
-            // ellipsizeMaxLines, so the index stays within the layout.
-            int maxLineCount = ellipsizeMaxLines;
-            //   找到可以放置省略号与展开字样的宽度最末位置
-            final int endLineText = layout.getLineStart(maxLineCount);
-            // Pixels the suffix needs, text and drawable together.
-            final int cutWidth = (int) getExpandTextWidth();
-            // Saved before any return so the expand span can restore the full text.
-            originalText = text;
-            // An empty text, or a line start past its end, yields null, which setText shows as
-            // empty text.
-            if (PPTextUtils.isEmpty(originalText) || endLineText > originalText.length()) {
-                return null;
-            } else {
-                // Walks back from the last character of the allowed lines, adding widths until the
-                // suffix fits; e.g. with a line start of 60, an 80 px suffix and 20 px characters,
-                // it stops at index 56 after four characters.
-                int index = endLineText - 1;
-                int textWidth = 0;
-                while (index > 0) {
-                    // An emoji drawn as an image is counted by its drawable width, not by its
-                    // placeholder character.
-                    ImageSpan imageSpan = getImageSpanAt(originalText, index);
-                    if (null != imageSpan) {
-                        // drawable
-                        int imgSize = imageSpan.getDrawable().getIntrinsicWidth();
-                        textWidth += imgSize;
-                    } else {
-                        // unicode
-                        if (index < originalText.length()) {
-                            final float cutWidthForText = textPaint.measureText(String.valueOf(originalText.charAt(index)));
-                            textWidth += (int) cutWidthForText;
-                        }
-                    }
-                    // Keeps characters 0 to index-1, so in the example the first 56 characters are
-                    // kept and the suffix follows them.
-                    if (textWidth >= cutWidth) {
-                        if (originalText instanceof Spanned) {
-                            contentText = buildExpandedText((Spanned) originalText.subSequence(0, index));
-                        } else {
-                            contentText = buildExpandedText(new SpannedString(originalText.subSequence(0, index)));
-                        }
-                        break;
-                    }
-                    index--;
-                }
-                // If index reaches 0 before the suffix fits, contentText is returned as it was,
-                // with nothing cut.
-                return contentText;
-            }
-        } else {
-            // Short enough, or cutting turned off: the text from setContentText is returned as is.
+        // Short enough, or cutting turned off: the text from setContentText is returned as is.
+        if (lineCount <= ellipsizeMaxLines || !supportEllipsize) {
             return contentText;
         }
+        // With the default of 3 lines this is getLineStart(3), the offset where line index 3
+        // begins, just past the third line. It is only reached when lineCount exceeds
+        // ellipsizeMaxLines, so the index stays within the layout.
+        final int endLineText = layout.getLineStart(ellipsizeMaxLines);
+        // Saved before the returns below so the expand span can restore the full text.
+        originalText = text;
+        // An empty text, or a line start past its end, yields null, which setText shows as
+        // empty text.
+        if (PPTextUtils.isEmpty(originalText) || endLineText > originalText.length()) {
+            return null;
+        }
+        int index = findCutIndex(endLineText);
+        // If the suffix never fits, contentText is returned as it was, with nothing cut.
+        if (index > 0) {
+            CharSequence kept = originalText.subSequence(0, index);
+            contentText = buildExpandedText(kept instanceof Spanned ? (Spanned) kept : new SpannedString(kept));
+        }
+        return contentText;
+    }
+
+    /**
+     * 找到可以放置省略号与展开字样的宽度最末位置
+     * <p>
+     * Walks back from the last character of the allowed lines, adding widths until the suffix
+     * fits; e.g. with a line start of 60, an 80 px suffix and 20 px characters, it stops at index
+     * 56 after four characters, so the first 56 characters are kept.
+     *
+     * @param endLineText offset just past the allowed lines, at most the length of originalText
+     * @return number of leading characters to keep, or 0 if the suffix never fits
+     */
+    private int findCutIndex(int endLineText) {
+        // Pixels the suffix needs, text and drawable together.
+        final int cutWidth = (int) getExpandTextWidth();
+        int textWidth = 0;
+        for (int index = endLineText - 1; index > 0; index--) {
+            textWidth += getWidthAt(index);
+            if (textWidth >= cutWidth) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width in pixels of one position of originalText. An emoji drawn as an image is counted by its
+     * drawable width, not by its placeholder character.
+     */
+    private int getWidthAt(int index) {
+        ImageSpan imageSpan = getImageSpanAt(originalText, index);
+        if (null != imageSpan) {
+            return imageSpan.getDrawable().getIntrinsicWidth();
+        }
+        return (int) textPaint.measureText(String.valueOf(originalText.charAt(index)));
     }
 
     /**
@@ -242,12 +242,10 @@
     protected ImageSpan getImageSpanAt(CharSequence text, int position) {
         // Only SpannableString and SpannedString are inspected; any other CharSequence yields
         // null, so its characters are measured as plain text.
-        ImageSpan[] imageSpans = null;
-        if (text instanceof SpannableString) {
-            imageSpans = ((SpannableString) text).getSpans(position - 1, position, ImageSpan.class);
-        } else if (text instanceof SpannedString) {
-            imageSpans = ((SpannedString) text).getSpans(position - 1, position, ImageSpan.class);
-        }
+        if (!(text instanceof SpannableString || text instanceof SpannedString)) {
+            return null;
+        }
+        ImageSpan[] imageSpans = ((Spanned) text).getSpans(position - 1, position, ImageSpan.class);
         if (CollectionUtils.isEmpty(imageSpans)) {
             return null;
         }
@@ -286,9 +284,8 @@
      */
     public void setExpandStyle(String expandText, Drawable ellipsizeFlag, int expandColor, int maxLines) {
         // The new line limit takes effect at the next setContentText pass.
-        this.expandStr = expandText;
+        setExpandStyle(expandText, expandColor);
         this.ellipsizeDrawable = ellipsizeFlag;
-        this.expandColor = expandColor;
         this.ellipsizeMaxLines = maxLines;
     }
 
@@ -320,8 +317,23 @@
      * @param str 省略号替代文字
      */
     public void setEllipsizeStr(String str) {
-        // Also used by getExpandTextWidth, so it changes how much text is cut.
+        // Part of the measured suffix, so it changes how much text is cut; null means no ellipsis.
         ellipsizeStr = str;
+    }
+
+    /**
+     * The suffix text, ellipsis then expand label, leaving out a part that is not set. Both the
+     * measuring and the building of the suffix use it, so the two always agree.
+     */
+    private String getExpandSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (PPTextUtils.isNotEmpty(ellipsizeStr)) {
+            suffix.append(ellipsizeStr);
+        }
+        if (PPTextUtils.isNotEmpty(expandStr)) {
+            suffix.append(expandStr);
+        }
+        return suffix.toString();
     }
 
     /**
@@ -332,21 +344,12 @@
         // Offset where the suffix begins; the color and click spans start here.
         int start = text.length();
         // 编辑内容进行渲染
-        if (PPTextUtils.isNotEmpty(ellipsizeStr)) {
-            text.append(ellipsizeStr);
-        }
-        if (PPTextUtils.isNotEmpty(expandStr)) {
-            text.append(expandStr);
-        }
+        text.append(getExpandSuffix());
         // 设置颜色
         if (ellipsizeAndExpandTxtColorful) {
             // Covers the ellipsis and the label; e.g. 56 kept characters, "..." and a 2 character
             // label give the range 56 to 61.
-            int end = start + ellipsizeStr.length();
-            if (PPTextUtils.isNotEmpty(expandStr)) {
-                end += expandStr.length();
-            }
-            text.setSpan(new ForegroundColorSpan(expandColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(expandColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //标记
         if (ellipsizeDrawable != null) {
@@ -369,13 +372,8 @@
      * @return 返回展开区域文本的宽度
      */
     protected float getExpandTextWidth() {
-        // A null label counts as empty; the drawable width is added separately below.
-        String expandText = ellipsizeStr + (expandStr != null ? expandStr : "");
-        float width = 0;
         // string width
-        if (!TextUtils.isEmpty(expandText)) {
-            width += textPaint.measureText(expandText);
-        }
+        float width = textPaint.measureText(getExpandSuffix());
         // Drawable width
         if (ellipsizeDrawable != null) {
             width += ellipsizeDrawable.getIntrinsicWidth();
